The home screen always reserves space for the banner ad, even when no ad is ever served. A failed request offline, or one with no fill, leaves an empty strip under the tile grid for as long as the screen is open. A failed request is also never tried again, even after the user leaves the app and comes back.

The banner should only take up space once an ad has actually loaded. If loading fails, it should collapse again. A failed load should be retried the next time the screen returns to the foreground.

Today `showAdds` initialises the Mobile Ads SDK, looks up `ad_view` and calls `loadAd` once with a request that marks the emulator as a test device. Nothing watches the outcome of that request. Whatever visibility the layout gives the `AdView` is the visibility it keeps. If the network is down or no ad is available, the view stays in the layout as a blank area next to the grid and the settings button.

`onResume` only forwards `resume()` to the ad view. That keeps a running banner's refresh going, but it does nothing for a request that failed outright. The result is that one bad moment at startup leaves the screen without an ad and with wasted space until the activity is destroyed and recreated.

The SDK this file already uses reports load results through an `AdListener` set on the `AdView`. I will attach one in `showAdds` before the request is made. The view starts as `View.GONE`. `onAdLoaded` makes it `View.VISIBLE`, and `onAdFailedToLoad(int errorCode)` puts it back to `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the layout, not just to blank the pixels. `View` is already imported for the click listener, so the only new import is `AdListener` from the same ads package.

For the retry, I keep a boolean field `adLoadFailed`. The failure callback sets it and the success callback clears it. In `onResume`, inside the existing `mAdView != null` check and after `resume()`, a set flag is cleared and a new request is issued. Clearing it before calling `loadAd` means a second quick resume does not stack another request on top of one already in flight. If the new request fails too, the listener sets the flag again and the next resume tries once more.

Both places need an identical request, including the emulator test device. So I move the builder call into a small private `buildAdRequest` method and let `showAdds` and `onResume` share it. The comment about the emulator moves with the builder line so it stays accurate.

I considered retrying straight from `onAdFailedToLoad` instead. That could loop quickly against a network that is simply down, and it would keep working while the user is elsewhere. Tying the retry to `onResume` limits it to moments when the screen is actually being looked at, and it reuses the lifecycle forwarding the class already has.

There are a few edge cases. On the first launch, `onResume` runs right after `onCreate`. At that point `adLoadFailed` is still false, so no duplicate request goes out. `onPause` and `onDestroy` are untouched, so a pending request is still paused and destroyed as before. A late listener callback after `destroy()` would only change the flag and the visibility of a view that is already gone from the screen. The flag is not saved across configuration changes, but recreation calls `showAdds` again anyway, so a rotated screen makes a fresh attempt.

As an example, suppose the device is offline at launch. Today the ad view keeps its layout visibility, probably visible, and shows an empty band with no later attempt. After this change it is `GONE` from the start, the failure callback keeps it `GONE` and sets the flag, and the next `onResume` sends a new request that shows the banner once it loads.

For a device with normal fill, the only visible difference is that the banner appears when the ad arrives rather than as an empty frame beforehand. Under Robolectric no ad callback probably fires, so after `setup()` the activity is still created as before and the ad view should read `GONE`. A test can pin that down, and it can also drive the listener by hand to check that a failure followed by a resume leads to a second `loadAd`.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 
 import com.elnovik.adapter.GridAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +24,8 @@
     private GridView gridView;
     private ImageButton imageButton;
 	private AdView mAdView;
+	// Set when the last banner request failed, so onResume can ask for a new ad.
+	private boolean adLoadFailed;
 
     /**
      * The three arrays are parallel: index i of imageList, imageName and urlList describes the
@@ -118,9 +121,28 @@
 		// Initialize the Mobile Ads SDK.
 		MobileAds.initialize(FirstPage.this, getResources().getString(R.string.app_id));
 		mAdView = findViewById(R.id.ad_view);
+		// Keep the banner out of the layout until an ad has actually been served, so no empty
+		// strip is left on the screen when no ad is available.
+		mAdView.setVisibility(View.GONE);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoadFailed = false;
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoadFailed = true;
+				mAdView.setVisibility(View.GONE);
+			}
+		});
+		mAdView.loadAd(buildAdRequest());
+	}
+
+	private AdRequest buildAdRequest() {
 		// Marks the emulator as a test device, so runs on an emulator receive test ads.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		mAdView.loadAd(adRequest);
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 	}
 
 	// Called when leaving the activity
@@ -140,6 +162,11 @@
 		super.onResume();
 		if (mAdView != null) {
 			mAdView.resume();
+			// A failed request is not retried on its own; ask again when the user comes back.
+			if (adLoadFailed) {
+				adLoadFailed = false;
+				mAdView.loadAd(buildAdRequest());
+			}
 		}
 	}
 
